The share entry on the about screen opens a share dialog, but none of its options does anything. Every platform choice and the copy choice just close the dialog, so the user cannot share the app or its link from here. The options should do real work. Copy should put the share text and link on the clipboard and confirm it. Each platform choice should hand the same text to the system share sheet, so any installed app can receive it. If nothing on the device can receive the share, the user should get a short message instead of silence.

Right now the share entry calls showShareDialog with an anonymous ShareDialogCallBack, and each of its six methods does one thing: it calls dismissShareDialog. The inline comment says so openly: nothing is sent from these handlers. The dialog is built with a title, a link, a description and an image URL, but that data never leaves it through this activity. Whatever the user taps, the result is the same as cancelling. The screen offers sharing and then does not share.

The cause is simple. Each method of the callback holds only the dismiss call. The share data is also locked inside the ShareDialog.getInstance call as bare string literals. Even a filled-in handler would have nothing in the activity to send unless it copied those strings.

So the first step is to lift the four literals into private static final constants: SHARE_TITLE, SHARE_URL, SHARE_CONTENT and SHARE_IMAGE_URL. showShareDialog passes these constants in the same order as the literals it passes today, so the dialog gets exactly the same arguments. The new handlers read from the same constants, so the dialog's preview and what actually gets shared cannot drift apart. I also add a small buildShareText that joins SHARE_CONTENT and SHARE_URL with a single space. The shared text then carries the description and a link the receiver can open.

For copy, the handler closes the dialog and then calls copyShareLink. That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled with SHARE_TITLE and holding buildShareText(), then shows a short toast saying the link was copied. getSystemService can return null in odd environments, so that case shows a failure toast instead of throwing a NullPointerException from a click handler.

For the five platform entries I do not call any vendor SDK. The file uses none, and adding one would mean new dependencies, app keys and registration that this activity has no business owning. Instead each of them closes the dialog and calls shareBySystem. That method builds an ACTION_SEND intent of type text/plain, with SHARE_TITLE as EXTRA_SUBJECT and the combined text as EXTRA_TEXT, and wraps it in Intent.createChooser with a Chinese chooser title, matching the existing title text style. The user still picks the target app, and all the common messaging apps register for plain-text ACTION_SEND. So routing every platform button through the system sheet gives working sharing today, and a later vendor integration could still replace one handler at a time.

I considered checking resolveActivity before launching. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries, which would hide a sheet that would actually work. Wrapping startActivity in a catch for ActivityNotFoundException is more honest. It tries the launch and only reports failure when the system cannot find a chooser to start, with a toast telling the user no app is available for sharing.

Order matters slightly. Each handler dismisses the dialog first and then starts the share or copy. The chooser then opens over the about screen rather than over a dialog that is about to disappear, and the toast is not shown behind the dialog. dismissShareDialog is already null-safe, so calling it first costs nothing.

The caching in showShareDialog stays as it is. Only the first callback reaches ShareDialog.getInstance, and the doc comment says later callbacks are ignored. That is still true. It is now harmless in practice, because every click builds a callback with identical behaviour, and the handlers reach state only through the activity's own methods and constants. I keep that comment accurate and do not restructure the caching, since this feature does not need it. I do rewrite the header comment and the inline comment in onWidgetClick, because both currently state that the options only close the dialog, and that becomes false.

Two examples. Today, tapping copy closes the dialog and the clipboard is unchanged. With the new code it closes the dialog, and the clipboard holds SHARE_CONTENT followed by a space and SHARE_URL, under the label SHARE_TITLE, with the toast "链接已复制" on screen. Today, tapping any platform entry also just closes the dialog. With the new code it closes the dialog and opens the system chooser titled "分享到". The chooser carries the same combined text and the title as subject. On a device with no app accepting plain-text ACTION_SEND, the chooser still opens and shows its own message that no app is available, the toast "没有可用于分享的应用" appears only if the chooser itself cannot be found, and nothing crashes.

Nothing outside this class needs to change. AppHelper still starts the activity with a plain Intent. The business-cooperation branch, getTitleText, getContentLayoutId and init are untouched. dismissShareDialog keeps its public signature and showShareDialog its protected one, so the jobs test that navigates to this activity still gets the same class. The new imports are all from the Android framework the activity already builds on: ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException and Toast.

A test should pin down three things. First, triggering the copy callback leaves the primary clip equal to buildShareText() and dismisses the dialog. Second, triggering any of the five platform callbacks starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and with the expected EXTRA_TEXT and EXTRA_SUBJECT. Third, when startActivity throws ActivityNotFoundException, the launch failure is caught and the activity stays alive. It is also worth checking that showShareDialog still passes the same four values to the dialog in the same order, so the visible preview does not change.

@@ -1,12 +1,19 @@
 /*
  * Shows an about screen with two clickable entries. One opens a share dialog, and the other asks
  * AppHelper to open a business-cooperation screen. onWidgetClick routes clicks by view id. The
- * share entry builds a callback whose every option only closes the dialog. showShareDialog and
+ * share entry builds a callback whose copy option puts the share text on the clipboard and whose
+ * platform options hand the same text to the system share sheet. showShareDialog and
  * dismissShareDialog manage one ShareDialog kept in a field for the life of the activity.
  */
 package com.fenvivex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvivex.R;
 import com.fenvivex.activity.base.AppHelper;
@@ -17,6 +24,11 @@
 import com.fenvivex.view.mapper.annotation.ViewMapClickable;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String SHARE_TITLE = "汪喵乐园";
+    private static final String SHARE_URL = "https://www.wangmiao.example";
+    private static final String SHARE_CONTENT = "WangMiao.example人人有狗买！全国宠物信息交流活体交易社区。";
+    private static final String SHARE_IMAGE_URL = "https://www.wangmiao.example/images/logo144.png";
 
     @ViewMapClickable
     private View shapeLayout;
@@ -40,38 +52,44 @@
         switch (v.getId()) {
             case R.id.shapeLayout:
 
-                // Each share option only dismisses the dialog; nothing is sent from these
-                // handlers.
+                // Each share option closes the dialog first; copy fills the clipboard and the
+                // platform options open the system share sheet with the same text.
                 showShareDialog(new ShareDialogCallBack() {
 
                     @Override
                     public void weChatFriends() {
                         dismissShareDialog();
+                        shareBySystem();
                     }
 
                     @Override
                     public void sinaBlog() {
                         dismissShareDialog();
+                        shareBySystem();
                     }
 
                     @Override
                     public void copy() {
                         dismissShareDialog();
+                        copyShareLink();
                     }
 
                     @Override
                     public void circleOfFriends() {
                         dismissShareDialog();
+                        shareBySystem();
                     }
 
                     @Override
                     public void QQZone() {
                         dismissShareDialog();
+                        shareBySystem();
                     }
 
                     @Override
                     public void QQ() {
                         dismissShareDialog();
+                        shareBySystem();
                     }
                 });
 
@@ -99,10 +117,10 @@
         if (shareDialog == null) {
 
             shareDialog = ShareDialog.getInstance(AboutUsActivity.this, CallBack,
-                    "汪喵乐园",
-                    "https://www.wangmiao.example",
-                    "WangMiao.example人人有狗买！全国宠物信息交流活体交易社区。",
-                    "https://www.wangmiao.example/images/logo144.png");
+                    SHARE_TITLE,
+                    SHARE_URL,
+                    SHARE_CONTENT,
+                    SHARE_IMAGE_URL);
         }
         shareDialog.show();
     }
@@ -115,4 +133,39 @@
         if (shareDialog != null)
             shareDialog.dismiss();
     }
+
+    /**
+     * The text handed to the clipboard and to the system share sheet: description, then link.
+     */
+    private String buildShareText() {
+        return SHARE_CONTENT + " " + SHARE_URL;
+    }
+
+    /**
+     * Opens the system share sheet with the share text; tells the user when no app can take it.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the share text on the clipboard and confirms it with a toast.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, buildShareText()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
